The two JSON parsing paths in GsonTool, one for a Class and one for a reflective Type, repeat the same empty check, Gson setup, error logging and null fallback. A fix to one can easily miss the other. Both also branch on a boolean that suggests fields can be excluded, yet it makes no difference to the result. Please have the shared rules stated once and make it plain that the boolean does nothing. Every public method must keep its signature, its results and its logged error text, because much of the app parses through this class.

The parsing side of this class has two workers, fromJsonWithExclusions and fromJsonTypeWithExclusions, that are the same method written twice. Each returns null when TextUtils.isEmpty says so, creates a GsonBuilder, optionally calls setExclusionStrategies, creates a Gson, reads the string, and on any Throwable logs "fromJson error: " plus the throwable and returns null. The only real difference is whether the target handed to Gson is a Class or a Type. Everything else is policy, and policy kept in two places tends to drift as soon as someone touches one of them.

The boolean b is the second awkward part. When it is true, the code calls setExclusionStrategies with no arguments. That method takes a variable number of strategies and registers each one, so an empty call registers nothing and the builder still holds its defaults. Parsing with b true and with b false is therefore the same operation. The method names promise exclusions that never happen, and a reader has to know the Gson API to find that out.

The builder goes once the flag is understood. With nothing configured on it, new GsonBuilder().create() gives a Gson with the default settings, which is what new Gson() gives directly. So the shared worker can construct a plain Gson and no parse result changes. I keep one fresh instance per call, as today, since reusing an instance is a separate question from the duplication. I also keep the construction inside the try, so a failure there is still logged and turned into null.

The obvious way to merge the two is to notice that Class implements Type and send everything through the Type overload. I decide against it. Gson's Class overload finishes by casting the result to the requested class, with primitives wrapped, while the Type overload only makes an unchecked promise. If a class carries an adapter that produces the wrong kind of object, today's Class path fails inside the try, logs, and returns null. Through the Type overload that object would escape and fail later at the caller with a ClassCastException. It is a rare case, but a cleanup should not move where a failure surfaces.

Instead I give the shared worker the one step that differs. A small private interface, GsonCall, takes a Gson and returns the parsed value, and a private method, parse, wraps it with the empty check and the error handling. The Class path passes a lambda that calls gson.fromJson(jsonStr, cls), and the Type path passes one with type. Each lambda resolves to the same Gson overload as before, so the final cast stays on the Class side and is not introduced on the Type side. The lambdas need Java 8 source level, which this module probably has already, but that is worth confirming in the build settings.

I also turn the delegation around. Today fromJson for a Class calls the variant with the flag and passes false, and fromJsonType does the same on its side. After the change the plain methods do the work, and the flagged variants simply call them and ignore b. That puts the meaningless parameter at the edge instead of in the middle of every call. In fromJsonWithExclusions the call fromJson(jsonStr, cls) binds to the Class overload, because Class is more specific than Type, so it cannot slip onto the other path.

The flagged methods have to stay. They are public and static, and other code may call them with either value. Dropping them or the parameter would break such a caller for no benefit, and giving b a real effect would alter what such a caller gets. A short comment in each saying that b does not matter is the honest description of what they have always done. The common entry points, fromJson with a class and fromJsonType with a TypeToken's type, are used from both Java and Kotlin across the app, and their signatures are untouched.

Take the string {"a":1} and a class with an int field a. Under the present lines, fromJsonWithExclusions with b true builds a builder, registers zero strategies and returns an object whose a is 1; with b false it skips the branch and returns an equal object. Under the new lines both values reach fromJson, which runs the read on a default Gson and again gives a equal to 1.

Now take a single opening brace with the same class. Today Gson throws a JsonSyntaxException, the catch logs it under the GsonTool tag and the method returns null. The new worker catches the same throwable, logs the same tag and text, and returns null. An empty string or null returns null before any Gson exists, in both versions. The text null still goes to Gson, which itself returns null for it, so nothing is logged there. The last two rules apply equally to the Type path.

The comment at the top of the class says that all parsing goes through two workers, which stops being true, so it has to describe a single worker covering both kinds of target. The remark that a Type can express something like List<String> while a Class cannot remains useful, and it belongs in fromJsonType, where that overload is now chosen.

A test should pin the contract from the outside, not the private helper. For both targets it should check that null, an empty string and malformed JSON all give null, and that valid JSON gives equal values whether b is true or false. A List<String> read through a Type from ["x","y"] should come back with two strings. One more case is worth having: a class whose adapter returns an unrelated object should still give null through the Class path, since that is the behaviour a later, simpler merge would quietly lose.

@@ -1,7 +1,7 @@
 /*
  * Converts objects to and from JSON with Gson. Serialization builds a fresh Gson per call,
- * optionally writing null fields. All parsing goes through two workers, one taking a Class and one
- * a reflective Type. Both return null for null or empty input, and both log and swallow any
+ * optionally writing null fields. All parsing, whether for a Class or a reflective Type, goes
+ * through one worker. It returns null for null or empty input, and it logs and swallows any
  * Throwable, also returning null. StringAdapter handles String fields that carry raw JSON: it
  * writes them as a JSON tree and reads any JSON value back as its text.
  */
@@ -41,48 +41,45 @@
     }
 
     public static <T> T fromJson(String jsonStr, Class<T> cls) {
-        return fromJsonWithExclusions(jsonStr, cls, false);
+        return parse(jsonStr, gson -> gson.fromJson(jsonStr, cls));
     }
 
     public static <T> T fromJsonWithExclusions(String jsonStr, Class<T> cls, boolean b) {
+        // No exclusion strategy is registered for either value of b, so both parse alike.
+        return fromJson(jsonStr, cls);
+    }
+
+    public static <T> T fromJsonType(String jsonStr, Type type) {
+        // A Type can describe a parameterized type such as List<String>, which a Class object
+        // cannot.
+        return parse(jsonStr, gson -> gson.fromJson(jsonStr, type));
+    }
+
+    public static <T> T fromJsonTypeWithExclusions(String jsonStr, Type type, boolean b) {
+        // As in fromJsonWithExclusions, b has no effect on the result.
+        return fromJsonType(jsonStr, type);
+    }
+
+    /** One read from a Gson, for either a Class or a Type target. */
+    private interface GsonCall<T> {
+        T run(Gson gson);
+    }
+
+    /**
+     * Runs the read on a fresh Gson. Returns null for null or empty input, and logs and swallows
+     * any Throwable, also returning null.
+     */
+    private static <T> T parse(String jsonStr, GsonCall<T> call) {
         // isEmpty is true for both null and "", so neither reaches Gson.
         if (TextUtils.isEmpty(jsonStr)) {
             return null;
         }
-        T t = null;
         try {
-            GsonBuilder gsonBuilder = new GsonBuilder();
-            if (b) {
-                gsonBuilder.setExclusionStrategies();
-            }
-            t = gsonBuilder.create().fromJson(jsonStr, cls);
+            return call.run(new Gson());
         } catch (Throwable th) {
             Logger.error("GsonTool", "fromJson error: " + th);
-        }
-        return t;
-    }
-
-    public static <T> T fromJsonType(String jsonStr, Type type) {
-        return fromJsonTypeWithExclusions(jsonStr, type, false);
-    }
-
-    public static <T> T fromJsonTypeWithExclusions(String jsonStr, Type type, boolean b) {
-        if (TextUtils.isEmpty(jsonStr)) {
             return null;
         }
-        T t = null;
-        try {
-            GsonBuilder gsonBuilder = new GsonBuilder();
-            if (b) {
-                gsonBuilder.setExclusionStrategies();
-            }
-            // A Type can describe a parameterized type such as List<String>, which a Class object
-            // cannot.
-            t = gsonBuilder.create().fromJson(jsonStr, type);
-        } catch (Throwable th) {
-            Logger.error("GsonTool", "fromJson error: " + th);
-        }
-        return t;
     }
 
     @Keep
